In the past trips list, a trip that arrives without a total amount gets the same price text as a trip that really cost nothing. Customers can mistake missing data for a free ride, although a missing date or destination is simply left blank. The price should be blank too when the amount is missing, while a real zero keeps its formatted price.

The trip mapping should be reworked along the way. The currency formatter goes by a misleading name and is then renamed locally, and the icon rules are buried inside the field list. Everything else in the history must stay as it is.

The mapping builds one PastTripDTO per trip, and most fields have a neutral fallback. A missing tripId or destinationAddress becomes an empty string, and a missing tripDate becomes an empty string through the elvis operator. The price is the exception: it is computed from `tripList.totalAmount.orZero()`, so an absent amount turns into the number zero before the formatter sees it. From then on, nothing distinguishes "no amount was sent" from "the amount was zero".

Two inputs show the effect. For a trip whose totalAmount is null, the present code calls `formatCentsWithDecimals(0)`, so the row carries whatever text the formatter produces for zero cents. For a trip whose totalAmount is 0, it makes exactly the same call and gets exactly the same text. With the new mapping, the null case skips the formatter and yields an empty string, while the 0 case still calls `formatCentsWithDecimals(0)` and keeps its text. A normal amount such as 1250 goes to the formatter unchanged in both versions.

I choose an empty string because it is what this mapping already uses for a missing date or destination, so the price follows a convention that the screen has to cope with anyway. Making the price nullable would change PastTripDTO and everything that reads it, which is far more than this problem needs. Dropping the trip from the list would be worse, because the customer would lose a real ride from the history. It would also make a page shorter than what the server returned, and that probably matters to whoever works out the next offset.

A safe call on totalAmount followed by `?: ""` expresses the rule directly. The formatter is only called when there is an amount, and no placeholder number appears in between. The price was the only field that used `orZero`, so its import has no purpose afterwards and should go. The header comment also states that missing fields fall back to zero, which will no longer be true. It has to describe the empty price instead, including the reason, so that nobody restores the zero fallback as a tidy-up.

While I am in this mapping, the formatter's name needs attention. The constructor property is called `tripMapper`, yet its type is CurrencyFormatter and it maps no trips. The code admits this with a comment and a local `currencyFormatter` alias just before the mapping. Naming the property `currencyFormatter` makes both the alias and its comment unnecessary. The property is private, so only the constructor parameter name is exposed. The Dagger factory passes its arguments by position and already calls this one `currencyFormatter`, so it keeps compiling. Any Kotlin code that builds the use case with a named `tripMapper` argument, most likely in a test, would have to follow, and that still needs a search.

The two icon rules take up most of the field list, although each is a single decision. I move them into private functions, `businessIconFor` and `petIconFor`, which take only the value they depend on. The field list then reads as one entry per field, with the price as the only expression that spans several lines. I considered moving the whole mapping into its own function or class, but the rest of it is plain field copying, and the trip list fallback reads well where it is. The call type literal becomes a named constant beside these functions, because it is a server value and deserves a name.

The icon rules must not change in the process. A callType of "BUSINESS" gives `R.drawable.ic_work`, and any other text gives null. A null callType becomes an empty string today and therefore gives null, and comparing null directly with the constant gives the same result. The comparison stays case-sensitive, so "business" still gets no icon. For pets, I keep `orFalse`, so a null isPet still means no icon.

The other outcomes in this part of `execute` stay put. A successful response without data still returns the EmptyDataException error, and a null pastTrips still becomes an empty list. The order of trips and the number of trips per page are also unaffected, because every trip is still mapped to exactly one PastTripDTO. The only difference a caller can notice is the empty price. The history screen should be checked once with such a row, since it may place a label or spacing around the price.

A test should pin down the distinction itself: one response with a null amount, a zero amount and an ordinary amount, expecting an empty price for the first and the formatter's own text for the other two. It should also verify that the incomplete trip stays in its position in the list. A few cases for the icons are worth adding because that code moves: "BUSINESS", another call type and null for the work icon, and true, false and null for the pet icon.

@@ -3,8 +3,9 @@
  * request offset, and maps each trip into a PastTripDTO for the trip history. Error handling
  * matches the rent flow: non-success results go through toServiceException with GET_PAST_TRIPS,
  * null data becomes an EmptyDataException error, and a null trip list gives an empty list. Missing
- * fields fall back to an empty string, zero or false, so a single incomplete trip does not stop
- * the whole list from mapping.
+ * fields fall back to an empty string or false, so a single incomplete trip does not stop the
+ * whole list from mapping. A trip without an amount gets an empty price rather than a formatted
+ * zero, because a zero price would make it look like a free ride.
  */
 package com.daltarix.musteri.domain.usecase.getpasttrips
 
@@ -22,12 +23,11 @@
 import com.daltarix.musteri.data.toServiceException
 import com.example.orEmpty
 import com.example.orFalse
-import com.example.orZero
 import com.daltarix.musteri.domain.extension.toDateString
 
 class GetPastTripsUseCase(
     sessionManager: SessionManager,
-    private val tripMapper: CurrencyFormatter,
+    private val currencyFormatter: CurrencyFormatter,
     private val tripRepository: TripRepository
 
 ) : BaseApiUseCase<List<PastTripDTO>, Int>(sessionManager) {
@@ -46,10 +46,6 @@
         // A successful response without data is reported as an error
         val data = result.data.data ?: return Result.Error(EmptyDataException)
 
-        // tripMapper is the injected CurrencyFormatter, and this alias only renames it for the
-        // mapping below.
-        val currencyFormatter = tripMapper
-
         return Result.Success(
             data.pastTrips
                 ?.map { tripList ->
@@ -58,20 +54,28 @@
                         date = tripList.tripDate?.toDateString("dd.MM.yyyy") ?: "",
                         place = tripList.destinationAddress.orEmpty(),
                         addressType = AddressType.fromName(tripList.addressType),
-                        price = currencyFormatter.formatCentsWithDecimals(tripList.totalAmount.orZero(),),
-                        businessIcon = if ("BUSINESS" == tripList.callType.orEmpty()) {
-                            R.drawable.ic_work
-                        } else {
-                            null
-                        },
-                        petIcon = if (tripList.isPet.orFalse()) {
-                            R.drawable.ic_pet
-                        } else {
-                            null
-                        },
+                        // A real zero is still formatted, only a missing amount stays blank
+                        price = tripList.totalAmount
+                            ?.let { currencyFormatter.formatCentsWithDecimals(it) }
+                            ?: "",
+                        businessIcon = businessIconFor(tripList.callType),
+                        petIcon = petIconFor(tripList.isPet),
                         isReservation = tripList.isReservation.orFalse()
                     )
                 } ?: emptyList()
         )
     }
+
+    // Only business calls carry the work icon, any other or missing call type has none
+    private fun businessIconFor(callType: String?): Int? =
+        if (callType == CALL_TYPE_BUSINESS) R.drawable.ic_work else null
+
+    // A missing pet flag counts as a trip without a pet
+    private fun petIconFor(isPet: Boolean?): Int? =
+        if (isPet.orFalse()) R.drawable.ic_pet else null
+
+    private companion object {
+        // Call type value sent by the server for business trips
+        const val CALL_TYPE_BUSINESS = "BUSINESS"
+    }
 }
